The slots layer is read into a flat array, and anyone who needs the slot at a grid cell, or under a point on screen, has to compute the array index from the width themselves. This invites mistakes. A column past the right edge silently wraps into the next row. Negative pixel positions round toward column zero. After setWidth the reported width no longer matches how the array was laid out. The layer should answer "which tile is at this cell" and "which tile is under this pixel" directly. Cells outside the layer should count as having no slot.

Right now the constructor reads mWidth and mHeight and allocates mTiles as a single array of mWidth*mHeight entries. It then fills the array in file order, leaving null wherever the cell byte is -1. The class hands out only that raw array through getTiles(), plus the width, height and tile size getters. We know that LevelArea builds a LayerSlots and wraps it in a LayerLink, so the rest of the level code reaches cells through whatever index arithmetic it does on getTiles().

The weak spot is that this arithmetic sits with every caller. The file also makes it fragile. setWidth and setHeight overwrite the same fields that describe the array layout, and the setWidth comment already admits that mTiles keeps the length read from the file. A caller who computes row*getWidth()+column after a setWidth call that shrinks the width reads the wrong slots without any error.

I want two lookups on the layer itself. One takes a column and a row. The other takes a pixel position measured from the layer's top left corner. Both return null for cells outside the layer, the same answer a -1 cell already gives. That makes "nothing here" look the same whether the cause is an empty slot or an off-map position, which is what hit testing and drawing code want. I also expose the bounds check on its own, so a caller can tell "outside the map" apart from "empty slot" when it matters.

The layout needs a single definition. Nothing in the file states whether the width*height bytes run row by row or column by column. I take row by row, so the cell at column x and row y is index y*width+x, which is the usual order for tile maps. I put that in the class comment next to the other format lines, so the format description and the lookups agree. Whatever the other level code does with getTiles() is probably the same ordering, but that still has to be checked. The file format itself does not change. Only the meaning of the cell order is written down.

To stay independent of setWidth and setHeight, I keep the grid size from the file in two new final fields, mColumns and mRows, assigned right after the two readInt calls. The lookups use only those. The alternative is to make the setters resize or reject changes, but that would change what callers get from methods they already use, so I leave the setters alone. I only extend their comments to say the lookups keep the file's dimensions. setHeight gets a matching comment, since it has the same trap and no documentation today.

The pixel lookup divides by mTilewidth and mTileheight, which come from tilesets[0]. Two edge cases need care. First, Java integer division truncates toward zero, so an x of -5 with 32-pixel tiles gives column 0 and would wrongly return the first column's tile. I therefore reject negative coordinates before dividing. Second, a tileset reporting a zero or negative tile size would throw on division or give nonsense, so those also return null rather than an ArithmeticException out of a lookup.

Take a layer read with width 4 and height 3 and 32x32 tiles. getTile(1, 2) reads mTiles[2*4+1], which is mTiles[9]. getTileAtPixel(40, 70) gives column 40/32 = 1 and row 70/32 = 2, so it returns the same slot. getTile(4, 0) returns null. A caller doing the arithmetic by hand today would get 0*4+4 = 4, the first cell of the second row. getTileAtPixel(-5, 10) returns null, where hand-written division would land on column 0, row 0. After setWidth(8), getWidth() reports 8 but getTile(1, 2) still reads index 9, because it uses mColumns = 4.

Nothing existing changes behaviour. The constructor reads the same bytes in the same order and throws the same exceptions. getTiles() returns the same array, and the getters and setters return and store what they did. LayerLink and LevelArea keep compiling unchanged. The new fields are final and assigned once in the constructor, after the width and height reads. If either readInt throws, the constructor aborts as before, so definite assignment holds.

A test should build a layer from a small stream, say 3 by 2 cells with one tileset and a mix of -1 and real indices. It should check that getTile matches getTiles()[row*3+column] for every in-range cell. It should check that every coordinate one past each edge and each negative coordinate returns null, and that the bounds check agrees. For pixels, it should check that positions just inside and just outside a tile boundary (31 and 32 for 32-pixel tiles) land in adjacent columns. Finally, it should check that calling setWidth or setHeight does not change what getTile returns.

@@ -11,6 +11,8 @@
  * First 4 bytes: mWidth
  * Next 4 bytes: mHeight
  * Next byte: Number of tilesets, followed by one byte per tileset index
+ * Then mWidth*mHeight cell bytes, stored row by row: the cell at column x, row y is
+ * byte number y*mWidth+x.
  *
  * Tileset become mapped like this
        0                   1st tileset
@@ -28,6 +30,11 @@
 
         private Tile[] mTiles;
 
+        // Grid size as read from the file. mTiles is laid out row by row with mColumns cells
+        // per row; these stay fixed even if setWidth or setHeight are called later.
+        private final int mColumns;
+        private final int mRows;
+
         /**
          * Reads the layer resource in file order: width, height, tileset list, then width*height
          * cell bytes. At least one tileset is required, because the tile size is taken from
@@ -38,6 +45,8 @@
 
             mWidth = dis.readInt();
             mHeight = dis.readInt();
+            mColumns = mWidth;
+            mRows = mHeight;
 
             int numberoftilesets = dis.readUnsignedByte();
 
@@ -89,7 +98,8 @@
         }
 
         /**
-         * Changes only the reported width; mTiles keeps the length read from the file.
+         * Changes only the reported width; mTiles keeps the length read from the file, and
+         * getTile and getTileAtPixel keep using the width read from the file.
          */
         public void setWidth(int mWidth) {
             this.mWidth = mWidth;
@@ -99,12 +109,48 @@
             return mHeight;
         }
 
+        /**
+         * Changes only the reported height; getTile and getTileAtPixel keep using the height
+         * read from the file.
+         */
         public void setHeight(int mHeight) {
             this.mHeight = mHeight;
         }
 
         public Tile[] getTiles() {
             return mTiles;
+        }
+
+        /**
+         * Returns true if the cell lies inside the grid read from the file.
+         */
+        public boolean containsCell(int column, int row) {
+            return column>=0 && column<mColumns && row>=0 && row<mRows;
+        }
+
+        /**
+         * Returns the tile in the given cell, or null if the cell has no slot or lies outside
+         * the grid read from the file.
+         */
+        public Tile getTile(int column, int row) {
+            if(!containsCell(column, row)){
+                return null;
+            }
+            return mTiles[row*mColumns + column];
+        }
+
+        /**
+         * Returns the tile under the given pixel position, measured from the layer's top left
+         * corner in the same units as getTilewidth() and getTileheight(). Returns null outside
+         * the layer or where the cell has no slot.
+         */
+        public Tile getTileAtPixel(int x, int y) {
+            // Negative positions are rejected before dividing, because integer division
+            // rounds toward zero and would map them into the first column or row.
+            if(x<0 || y<0 || mTilewidth<=0 || mTileheight<=0){
+                return null;
+            }
+            return getTile(x/mTilewidth, y/mTileheight);
         }
 
         public int getTilewidth() {
